The in-app login section of the settings screen hands itself to its three row items while it is still building them. If an item asks the section to show or hide the SwiftKey and autolock time rows during that phase, the call fails with a null pointer exception and the settings screen cannot come up. Such a request should be honoured once the section is complete, with the latest one winning. In the same way, a request that arrives once teardown has started should no longer reach items being destroyed. Requests made in between must behave as they do now.

The weakness is in how the section comes to life. The constructor injects the views and then builds the enabled item, the SwiftKey item and the autolock time item in that order, passing `this` to each of them. From the first of those calls on, an item holds a reference to a section whose other fields are not yet assigned. The section offers `showDependentSettings` and `hideDependentSettings`, and both go straight to `autolockTimePresenter` and `swiftKeyPresenter` without any thought for whether those exist yet.

Take a concrete case. While the enabled item is being constructed, it finds in-app login switched off and calls `hideDependentSettings` on the section it was given. Under the present lines `autolockTimePresenter` is still null, so `autolockTimePresenter.hide()` throws a NullPointerException and the section constructor never finishes. `SettingsFragment` builds this section itself, so the failure lands in the settings screen. Whether any of the items really makes such a call from its constructor today still has to be checked, but the section invites it by handing itself out early, and the enabled item is the natural one to ask.

The obvious cheap remedy is to build the enabled item last, so that both dependent items exist when it runs. I decide against relying on that. All three items receive `this`, so the SwiftKey item could make the same request while `autolockTimePresenter` is null, and the autolock time item could make it before its own field is assigned. No ordering covers the last case, because a field is only set after the constructor on its right-hand side returns. Reordering would also leave the rule implicit, ready to be broken by the next person who sorts those lines.

Instead the section remembers the request. A `dependentItemsReady` flag says whether the dependent items can take calls, and `pendingDependentVisibility` holds the most recent request that came too early. It is a `Boolean` rather than a `boolean` because there are three situations to tell apart: asked to show, asked to hide, and not asked at all. In the last one the section must leave the rows exactly as the items set them up, since nothing is forced on them at the end of construction today.

With this in place the example runs differently. The early `hideDependentSettings` call finds `dependentItemsReady` false, stores false in `pendingDependentVisibility` and returns. The enabled item finishes, the other two are built, the flag turns true, and the stored request is then carried out: `hide()` on the autolock time item, then `hide()` on the SwiftKey item. If an item asks to hide and a later one asks to show before the section is complete, only the show is carried out, which is the end state the same two calls would give on a finished section.

Neither new field gets an explicit initialiser, and that is deliberate. Java runs instance field initialisers after the superclass constructor returns, so an explicit null or false would wipe a request that somehow arrived during `super(...)`. The defaults are already the values I want, so leaving them out costs nothing and keeps that corner correct. A short comment beside the field makes sure nobody tidies an initialiser in.

Teardown has the mirror image of the problem. `destroy` takes down the autolock time item first, while the enabled and SwiftKey items are still alive and still hold the section. A show or hide request issued from their own `destroy` would today be passed to an autolock time item that has already been torn down. Turning the flag off as the first step closes this window without touching the order in which items are destroyed. Such a request is still written to the pending field, but nothing applies it afterwards, so in effect it is dropped. That is right, because the rows are about to lose their bindings anyway.

Both public methods keep their names and signatures and simply delegate to one private method that takes the wanted visibility. On a finished section a call does what it does now, in the same order: the autolock time item first, then the SwiftKey item. Having the readiness check in one place also means show and hide cannot drift apart, which the existing comment already promises by calling them exact inverses.

One consequence is worth stating. If anyone calls show or hide on a section after `destroy`, the call now has no effect, whereas today it still reaches the items because their fields stay set. I do not expect a caller to depend on that; the fragment probably lets go of the section when its view goes away. The comments on the class and on `destroy` need to say what happens to early and late requests.

A test should pin down four things: a hide requested from within an item's construction leaves both dependent rows hidden and throws nothing; of two early requests the later one wins; a construction without any request triggers neither show nor hide from the section; and a request issued while the enabled item is being destroyed does not reach the autolock time item. Since the section creates its items directly, such a test probably needs constructor interception or substituted item classes, which is more than I want to build into the section itself.

@@ -3,7 +3,9 @@
  * header and handing each one to its own item presenter. The section methods fan out to those
  * items. refresh reloads all three, updateState touches only the enabled and SwiftKey items, and
  * the dependent-settings pair shows or hides the SwiftKey and autolock time rows together. destroy
- * tears the items down before the views are unbound.
+ * tears the items down before the views are unbound. The items hold this section from the moment
+ * they are built, so a show or hide request that arrives before all three exist is kept and
+ * applied at the end of construction, and one that arrives once destroy has begun is dropped.
  */
 package com.dorlezo.ui.screens.fragments.settings.inapplogin;
 
@@ -36,6 +38,14 @@
     private InAppLoginSwiftKeyPresenter swiftKeyPresenter;
     private InAppLoginAutolockTimePresenter autolockTimePresenter;
 
+    // True only between the end of construction and the start of destroy, the span in which the
+    // dependent items can take show and hide calls.
+    private boolean dependentItemsReady;
+
+    // Latest request that came while the items were not ready, or null if there was none. Left
+    // without an initialiser, which would run after super() and wipe a request made there.
+    private Boolean pendingDependentVisibility;
+
     public SettingInAppLoginSectionPresenter(Activity activity, SettingsFragment fragment, ViewGroup header) {
         super(activity, fragment, header);
         // Must run before the item presenters are built, because each one is handed an injected
@@ -44,14 +54,20 @@
         inAppLoginEnabledPresenter = new InAppLoginEnabledPresenter(activity, this, mSettingInappLoginEnabledView);
         swiftKeyPresenter = new InAppLoginSwiftKeyPresenter(activity, this, mSettingInAppLoginWithSwiftKeyView);
         autolockTimePresenter = new InAppLoginAutolockTimePresenter(activity, this, mSettingInAppLoginAutolockTimeView);
+        // Every item was handed this section before the fields above were all set, so a request
+        // made by one of them in the meantime is only carried out now.
+        dependentItemsReady = true;
+        applyPendingDependentVisibility();
     }
 
 
     /**
      * Items are destroyed while their views are still bound. ButterKnife.reset then nulls the
-     * three view fields, but the item presenter fields stay set.
+     * three view fields, but the item presenter fields stay set. Show and hide requests have no
+     * effect from here on, so an item that is still alive cannot reach one already destroyed.
      */
     public void destroy() {
+        dependentItemsReady = false;
 
         autolockTimePresenter.destroy();
         inAppLoginEnabledPresenter.destroy();
@@ -81,16 +97,42 @@
 
     /**
      * Shows the two rows that depend on in-app login. hideDependentSettings is its exact inverse
-     * over the same two items.
+     * over the same two items. Both may be called by an item that is still being constructed.
      */
     public void showDependentSettings() {
-        autolockTimePresenter.show();
-        swiftKeyPresenter.show();
+        setDependentSettingsVisible(true);
     }
 
     public void hideDependentSettings(){
-        autolockTimePresenter.hide();
-        swiftKeyPresenter.hide();
+        setDependentSettingsVisible(false);
+    }
+
+    /**
+     * Passes the request on to both dependent items, or only records it while they are not ready.
+     */
+    private void setDependentSettingsVisible(boolean visible) {
+        if (!dependentItemsReady) {
+            pendingDependentVisibility = visible;
+            return;
+        }
+        if (visible) {
+            autolockTimePresenter.show();
+            swiftKeyPresenter.show();
+        } else {
+            autolockTimePresenter.hide();
+            swiftKeyPresenter.hide();
+        }
+    }
+
+    /**
+     * Without a recorded request the rows stay as the items set them up.
+     */
+    private void applyPendingDependentVisibility() {
+        if (pendingDependentVisibility != null) {
+            boolean visible = pendingDependentVisibility;
+            pendingDependentVisibility = null;
+            setDependentSettingsVisible(visible);
+        }
     }
 
 
